When a buffered preload response cannot be decoded into a model array, the handler only prints the stack trace and returns. A subclass cannot tell "the preload was unusable" apart from "no preload arrived". The reason for the failure is also lost. That reason might be a missing decoder or a result of the wrong shape. Subclasses should be able to react to a failed preload parse, for example by clearing placeholder content. They should get the same kind of failure message the finish path reports. Handlers that ignore preload failures today should not need any change.

Both raw callbacks that carry data go through parseModelArray. On the finish path, onRequestFinish catches any exception from the parse. It prints it and then turns it into a typed failure by calling onRequestFailed with BasicMApiResponse.message(mApiResponse.statusCode(), e). On the preload path, onBuffPreloadDataReceived catches the same exceptions, prints them and returns. The subclass is never told. A non-null array goes to onBuffPreloadDataReturn, which is empty by default.

The gap is easy to name. parseModelArray has two clear failure cases, and each throws a ModelParseException. One is "request decoder is null, can not decode to module." when the result is a DPObject[] but the request has no decoder. The other is "decode to model require response result is DPObject." when the result is anything else, null included. On the finish path both reach the subclass. On the preload path both vanish into the log.

Take a preload response whose result is a DPObject[] while mApiRequest.decoder() returns null. Today the sampled log may record status 400, the exception is thrown and printed, and onBuffPreloadDataReceived returns. The subclass sees nothing, exactly as if no preload had happened. After the change the exception is still printed. Then a new overridable hook, onBuffPreloadDataFailed, receives the request and the SimpleMsg that BasicMApiResponse.message builds from the response's status code and that exception. Now take a preload result that is a plain string. Today it follows the 401 branch and disappears after printing. After the change it reaches the same hook with a message built from "decode to model require response result is DPObject.".

I want the hook to match the finish path's contract as closely as possible. Its signature mirrors the abstract onRequestFailed, taking MApiRequest<MODEL> and SimpleMsg. That way a subclass that already knows how to show a SimpleMsg can reuse that code. Passing the raw Exception instead would expose ModelParseException to subclasses. It would also give them something the finish path never gives them. Keeping SimpleMsg means one vocabulary for failures.

To make sure both paths really build the same message, I pull the message construction into a small private helper. It takes the MApiResponse and the Exception and returns BasicMApiResponse.message(mApiResponse.statusCode(), e). onRequestFinish and onBuffPreloadDataReceived both call it. The existing comment about taking the status code from the raw response moves to that helper, since that is now where the behaviour lives. What onRequestFinish passes to onRequestFailed stays exactly the same value.

The hook must not be abstract, and it must default to doing nothing. Adding an abstract method would break every existing subclass of this handler. Making it empty keeps today's observable behaviour for them: the exception is printed and nothing else happens. This follows the same pattern onBuffPreloadDataReturn already uses. That method is empty by default so that preloaded arrays are dropped unless a subclass opts in. It is public and non-final so subclasses can override it, like onBuffPreloadDataReturn.

Another option the code suggests is to route preload parse failures into the existing onRequestFailed. I reject that. onRequestFailed means the real request failed. Many subclasses probably show an error state or retry there. A broken preload buffer is not a failed request. The real response may still come and succeed. Firing onRequestFailed for a preload would give a subclass two terminal callbacks for one request. That could mean an error followed by a finish, or two failures. A separate hook keeps the preload signals apart from the request outcome.

I also consider reporting a null array from a successful parse as a preload failure. parseModelArray returns whatever DPObject.decodeToObjectArray produces. The preload path already skips a null array silently, while the finish path passes it straight to onRequestFinish. A null array is not a parse exception, and no message exists to build for it. I leave that skip as it is. The comment over that check changes only where it says exceptions are "printed" to say they are printed and reported.

Ordering inside the catch block matters a little. I keep e.printStackTrace() first, so the diagnostic output is unchanged. I call the hook after it and then return, so a failed parse still never reaches onBuffPreloadDataReturn. The hook call stays outside the try block, so an exception thrown by a subclass's own hook is not caught and mistaken for a parse failure. The same is true of onBuffPreloadDataReturn today, since it is also called after the try.

One edge case is the response itself. The helper calls mApiResponse.statusCode(), as the finish path already does. The preload path reaches parseModelArray with the same response object, and parseModelArray calls mApiResponse.result() on it first. So if the response were null, the parse would throw before the helper ran, and the new call would throw again from inside the catch. I assume preload responses are never null here, since the code already treats them that way. This still needs checking against whatever delivers buffered preloads.

Three comments become false and need mending. The file header says a failed preload parse is only printed. It will now say the failure is printed and then handed, with a SimpleMsg built the same way, to a hook that does nothing unless overridden. The note inside parseModelArray says the decoder-missing exception is only printed by onBuffPreloadDataReceived. It will now say the preload path reports it through the new hook. The preload null-check comment is adjusted as described above. The sampling, the logged statuses 200, 400 and 401, the log key and both exception texts stay untouched.

A test should pin down four things. First, a preload whose request has no decoder calls the hook once and never calls onBuffPreloadDataReturn. Second, the SimpleMsg it receives equals what onRequestFailed would get for the same response on the finish path. Third, a preload with a non-DPObject[] result also reaches the hook. Fourth, a subclass that does not override the hook behaves exactly as before. A successful preload should still call only onBuffPreloadDataReturn. The finish path should still call onRequestFailed with an unchanged message.

@@ -3,7 +3,9 @@
  * raw finish or preload callback runs parseModelArray, which needs the response result to be a
  * DPObject[] and the request to carry a decoder. On the finish path a parse failure becomes
  * onRequestFailed with a SimpleMsg built from the status code and the exception. A failed preload
- * parse is only printed. About six parses in a hundred log their decode time through MapiLogger.
+ * parse is printed and then handed, with a SimpleMsg built the same way, to
+ * onBuffPreloadDataFailed, which does nothing unless a subclass overrides it. About six parses in
+ * a hundred log their decode time through MapiLogger.
  */
 package com.dianping.dataservice.mapi;
 
@@ -48,10 +50,11 @@
             parseModelArray = parseModelArray(mApiRequest, mApiResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            onBuffPreloadDataFailed(mApiRequest, parseFailureMessage(mApiResponse, e));
             return;
         }
         // Only a non-null array reaches onBuffPreloadDataReturn; a parse exception has already
-        // returned after printing.
+        // returned after printing and reporting it through onBuffPreloadDataFailed.
         if (parseModelArray != null) {
             onBuffPreloadDataReturn(mApiRequest, parseModelArray);
         }
@@ -63,6 +66,16 @@
     public void onBuffPreloadDataReturn(MApiRequest<MODEL> mApiRequest, MODEL[] modelArr) {
     }
 
+    /**
+     * Called instead of onBuffPreloadDataReturn when a preloaded response cannot be decoded into a
+     * model array. The SimpleMsg is built exactly as the one onRequestFinish passes to
+     * onRequestFailed for the same response. Unlike onRequestFailed, this does not report the
+     * outcome of the request itself, only that the preloaded data was unusable.
+     * Empty by default, so preload parse failures are ignored unless a subclass overrides this.
+     */
+    public void onBuffPreloadDataFailed(MApiRequest<MODEL> mApiRequest, SimpleMsg simpleMsg) {
+    }
+
     @Override
     public final void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
         MODEL[] parseModelArray;
@@ -70,9 +83,7 @@
             parseModelArray = parseModelArray(mApiRequest, mApiResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            // Takes the status code from the raw response, so a response whose body cannot be
-            // decoded is still reported as a failure, with that code.
-            onRequestFailed(mApiRequest, BasicMApiResponse.message(mApiResponse.statusCode(), e));
+            onRequestFailed(mApiRequest, parseFailureMessage(mApiResponse, e));
             return;
         }
         onRequestFinish(mApiRequest, parseModelArray);
@@ -87,6 +98,16 @@
     }
 
     public abstract void onRequestFailed(MApiRequest<MODEL> mApiRequest, SimpleMsg simpleMsg);
+
+    /**
+     * Builds the failure message for a response whose result could not be parsed, shared by the
+     * finish and preload paths so both report the same message for the same response.
+     */
+    private SimpleMsg parseFailureMessage(MApiResponse mApiResponse, Exception e) {
+        // Takes the status code from the raw response, so a response whose body cannot be
+        // decoded is still reported as a failure, with that code.
+        return BasicMApiResponse.message(mApiResponse.statusCode(), e);
+    }
 
     private MODEL[] parseModelArray(MApiRequest mApiRequest, MApiResponse mApiResponse) throws Exception {
         Object[] objArr = {mApiRequest, mApiResponse};
@@ -116,7 +137,7 @@
                 MapiLogger.instance().api("mapitech://deserialization/cost" + UriUtils.parsePath(mApiRequest.url()), (int) elapsedRealtimeNanos3, 400);
             }
             // Propagates to both callers: onRequestFinish reports it through onRequestFailed, and
-            // onBuffPreloadDataReceived only prints it.
+            // onBuffPreloadDataReceived prints it and reports it through onBuffPreloadDataFailed.
             throw new ModelParseException("request decoder is null, can not decode to module.");
         }
         if (r.nextInt(100) <= 5) {
